To fill its full-size preview, the travel detail banner needs the plain image URLs. The detail bean only hands out image objects, so the screen builds the URL array itself, fetching the list and looking up by index at every step while it binds. Let the bean supply those URLs in banner order from a single pass over the list. Existing accessors must behave as before.

The bean exposes its banner images only as a List of ImagesBean through getImages, and its header comment states that no value is derived inside the class. Anyone who wants plain URLs therefore has to unwrap the list. The banner view does this while it binds: it loops up to getImages().size() and reads getImages().get(i).getBig_url() into a preview array. For three images with URLs a, b and c, that loop calls getImages seven times, size four times and get three times to produce a, b, c.

On an array-backed list each of those calls is cheap, so I expect the saving per bind to be small. The declared type is only List, though, and on a linked list every get(i) walks the nodes again, which makes the indexed loop quadratic. The bean holds the list directly, so it can size the array once and fill it from one iteration. With the same three images, collectBigUrls reads size once, visits each element once and returns the same a, b, c.

I considered building the array in setImages and keeping it. That goes stale as soon as someone changes the list obtained from getImages, and a JSON mapper that fills fields directly would probably never go through the setter. Computing on request avoids both problems. The price is a fresh array on every call, so the comment tells callers who need it repeatedly to hold on to the result. A fresh array also means that a caller can alter it without touching the bean. I avoid a get prefix on the name because some mappers treat every such method as a property, and this array should not turn up in serialised output.

Positions matter, because a preview is opened at the index of an image. A null big_url therefore stays null in its slot; skipping it would shift everything behind it. A bean without images, whether the list is null or empty, yields a zero-length array, which says plainly that there is nothing to preview. A null element inside the list still fails with a NullPointerException, just as the indexed loop does. The video page is not part of images, so it takes no slot, and a caller that puts it first in the banner has to allow for that offset itself.

getImages and setImages keep their behaviour, so present callers compile and get what they get now. The saving only arrives once the banner view asks the bean for the array in place of its own loop, and that is a separate follow-up. The header comment has to change as well, since its claim that nothing is derived would become false. A test should pin down the order for several images, a null URL holding its position, the empty result for both a null and an empty list, and that changing a returned array leaves the next call's result intact.

@@ -1,8 +1,8 @@
 /*
  * Carries what the travel detail screen shows: header text, dates, destination, H5 body link,
  * banner media, sign-up counters and state, recent comments and the sales note. Every field is
- * stored as received and exposed through getters and setters. No value is derived inside the
- * class.
+ * stored as received and exposed through getters and setters. The only derived value is the array
+ * of banner image URLs, which is built on request and never stored.
  */
 package com.ixvazo.mall.bean;
 
@@ -182,12 +182,35 @@
         this.total_people = total_people;
     }
 
+    /**
+     * The image objects as received. For the plain URLs use {@link #collectBigUrls()}, which
+     * saves an indexed walk over this list.
+     */
     public List<ImagesBean> getImages() {
         return images;
     }
 
     public void setImages(List<ImagesBean> images) {
         this.images = images;
+    }
+
+    /**
+     * The big_url of every banner image, in list order, gathered in one pass. A missing URL stays
+     * null in its place, so an index here always matches the same index in the image list. The
+     * video page is not included. Without images the array is empty.
+     *
+     * Each call builds a new array, so keep the result if it is needed more than once.
+     */
+    public String[] collectBigUrls() {
+        if (images == null) {
+            return new String[0];
+        }
+        String[] urls = new String[images.size()];
+        int index = 0;
+        for (ImagesBean image : images) {
+            urls[index++] = image.getBig_url();
+        }
+        return urls;
     }
 
     public List<TravelCommentBean> getComment() {
